The map-based setAttributes and deleteAttributes always broadcast the attributes operation on success. Callers that pass parameters as a map cannot turn it off, though the boolean overloads can. Let a map entry "broadcast" set to "false" suppress the broadcast, keeping today's behaviour by default.

Both map entry points read their options straight from the parameter map. setAttributes checks for the presence of "channels" and "update" and takes "attributes". deleteAttributes checks for "channels" and takes "keys". Each then calls the boolean overload with a hard-coded `true` for broadcast. So the broadcast option that the boolean overloads expose cannot be reached through the map form. The comments in both places even say so: the set comment reads "The map form always broadcasts on success." and the delete comment reads "Broadcasting is always on." A caller that builds a map, most likely a bridge layer handing over string parameters, has no way to ask for a silent update.

The map already carries options, so the natural fix is one more entry. I considered following the presence-only convention used for "channels" and "update". But presence alone would make "broadcast" switch the feature off, which reads backwards. So the entry's value decides: only a value equal to "false", ignoring case, disables broadcasting. Any other value, including "true", "no", or no entry at all, keeps the broadcast. That keeps every existing map caller exactly as it is today. The boolean overloads, which the client implementation calls directly, are untouched.

For edge cases, a map that maps "broadcast" to null gives `get` a null. `"false".equalsIgnoreCase(null)` is false, so the broadcast stays on, the same as a missing key. Only the broadcast is affected. The local store update and the OperationResult still depend on the server response exactly as before, because the boolean overloads are unchanged. The two stale comments have to be rewritten. The log line stays as it is. A test should pin down that "FALSE" suppresses the broadcast, while an absent key or the value "no" still broadcasts.

Take the map {"attributes": "…", "broadcast": "false"} with a 202 response. Today the broadcast fires because the key is ignored. With the change, `broadcast` is false, no ATTRIBUTES_OPERATION feedback is sent, and the attributes are still stored. A delete map {"keys": "…"} has no "broadcast" entry, so it broadcasts both before and after.

@@ -55,9 +55,12 @@
             boolean update = parameters.containsKey("update");
             String attributes = parameters.get("attributes");
 
+            // Broadcasting on success is on unless the "broadcast" entry is "false" (any case).
+            // Any other value, or no entry at all, keeps the broadcast.
+            boolean broadcast = !"false".equalsIgnoreCase(parameters.get("broadcast"));
+
             Logger.d(TAG, "Set attributes will be sent to the server with isChannel = " + channel + " & isUpdate = " + update);
-            // The map form always broadcasts on success.
-            operationResult = setAttributes(context, channel, update, attributes, true);
+            operationResult = setAttributes(context, channel, update, attributes, broadcast);
         } catch (MalformedURLException mue) {
             Logger.e(TAG, "Error while updating attributes with MCE. Malformed update URL.", mue);
             operationResult = new OperationResult(false, null, mue);
@@ -169,13 +172,14 @@
      */
     public static OperationResult deleteAttributes(final Context context, final Map<String, String> data) {
         // Only the presence of "channels" matters. A missing "keys" entry passes null on as the
-        // data. Broadcasting is always on.
+        // data. Broadcasting is on unless the "broadcast" entry is "false" (any case).
         OperationResult operationResult = null;
         try {
             boolean channel = data.containsKey("channels");
             String keys = data.get("keys");
-
-            operationResult = deleteAttributes(context, channel, keys, true);
+            boolean broadcast = !"false".equalsIgnoreCase(data.get("broadcast"));
+
+            operationResult = deleteAttributes(context, channel, keys, broadcast);
 
         } catch (MalformedURLException mue) {
             Logger.e(TAG, "Error while updating attributes with MCE. Malformed update URL.", mue);
